The horizontal screen container can only change screens through touch. Code that hosts it cannot ask which screen is showing, cannot open it on a particular screen, and cannot move it from a button or an indicator. The position is also lost whenever the view is recreated, for example on rotation, so the user is sent back to the first screen. Callers should be able to read the current screen, jump to one or animate to one, with the usual change notification. The current screen should survive instance-state save and restore.

Right now the only record of the current screen is the private field mCurScreen. It changes in one place: the private snapToScreen, which is reached only from the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. onMeasure reads the field to scroll to mCurScreen * width, so the layout follows whatever value it holds, but nothing outside the class can read or write it. The guide activity and the recommend view only learn the index through OnScreenChangeListener, after the user has swiped. The flow indicator takes a ScrollLayout through setWorkspace, so it probably wants to ask for the current screen directly rather than copy it from callbacks.

The second gap is instance state. ScrollLayout does not override onSaveInstanceState, so only the View base state is saved. After rotation the new view starts with mCurScreen at its default of 0. Take three children and the user on screen 2 in portrait at width 720, so scrollX is 1440. After rotation the new ScrollLayout measures with the landscape width and scrolls to 0 * width. The user is back on the first screen and the listener is never told.

I want the current screen to be something callers can use properly. That means a getter, a way to jump with no animation, and a way to animate, plus saving and restoring it. All of these exist to make one value readable, settable and durable, so they belong together.

For animation I do not need new code. snapToScreen already clamps the index to the child range, starts the Scroller with a duration of twice the distance, updates mCurScreen, invalidates and notifies the listener. That is exactly what a caller wants from "go to screen n, animated". I will make it public and give it a Javadoc that says it animates and always notifies. Its name and signature stay, and the touch handler keeps calling it the same way. A second animated method would only duplicate it.

The jump-without-animation method needs its own body. It clamps the same way snapToScreen does, with Math.max(0, Math.min(whichScreen, getChildCount() - 1)). If a Scroller animation is still running it aborts it, because otherwise the next computeScroll would drag the view back toward the old target. It then stores mCurScreen, calls scrollTo(whichScreen * getWidth(), 0) and notifies the listener. For three children, a call with 5 clamps to 2, scrolls to 2 * width and reports 2. A call with -1 clamps to 0.

Before the first layout getWidth() is 0, so that scrollTo lands at 0. That is harmless: onMeasure later scrolls to mCurScreen * width, so the stored index takes effect as soon as there is a real width. The same holds for snapToScreen called that early, since its delta is 0 and the measure pass fixes the position.

I am deliberately not changing when the listener fires. snapToScreen reports on every call, even when the user drags a little and lands back on the same screen, and the existing callers are built on that. The new jump method follows the same rule, so all notifications behave one way. Suppressing repeat notifications would be a visible change that nobody asked for.

For persistence I will use the standard View pattern: a nested SavedState extending BaseSavedState. It writes the int after the superclass data and reads it back in a private Parcel constructor, and it has a CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() and records mCurScreen. onRestoreInstanceState passes anything that is not our SavedState straight to super, as the framework expects. Otherwise it hands the super state up and applies the saved index. The parcel format is new and is only used for in-process instance state, so no stored data depends on an older format.

When restoring, I should not call the jump method. Restore can run before children are added: ReCommendView probably fills its workspace in code, and the guide's children come from XML. With zero children the clamp in the jump method would turn any saved index into 0, which loses exactly what we saved. Instead I store Math.max(0, saved) in mCurScreen and call requestLayout, so the next onMeasure positions the view. I notify the listener only when the index is below getChildCount(). An indicator then gets a real index or none, never an out-of-range one.

That deferred approach needs onMeasure to guard the index, which is a weakness today as well. If children are removed while mCurScreen points past the end, onMeasure scrolls into empty space. Before its scrollTo, onMeasure will reduce mCurScreen to getChildCount() - 1 when there is at least one child and the index is beyond it. With no children the index is left alone, so a restored value survives until children arrive. Scrolling an empty container to any offset shows nothing anyway.

Back to the rotation example with the new code. The saved state holds 2. On restore mCurScreen becomes 2 and a layout is requested. onMeasure at, say, width 1280 sees three children, keeps 2 and scrolls to 2560. The user stays on the third screen and the listener receives 2. A second case: a workspace restored with 4 while only 2 children exist after repopulation. Restore skips the notification because 4 is not below 2. onMeasure clamps to 1 and scrolls to 1 * width.

Restore only happens when the view has an id. The guide's layout is looked up by R.id.guide, so it has one. Whether the recommend view's workspace has an id still has to be checked; without one it simply keeps today's behaviour. The class comment only describes swiping and the ViewPager hand-off, so I will extend it to mention programmatic switching and restoring across recreation. The new imports are android.os.Parcel and android.os.Parcelable.

Tests should cover the following. With three children, the getter returns 0 at first and the jump method clamps 5 to 2 and -1 to 0, notifying the listener with the clamped value each time. After the jump the scroll offset equals index times width once the view is laid out. A jump during a running snap animation stops at the requested screen and is not pulled back. Saving and restoring round-trips the index through a Parcel. Restoring with fewer children than the saved index clamps on the next measure. Restoring a foreign Parcelable does not crash. Existing swipe behaviour, including the velocity threshold of 600 and the notification on every release, must be unchanged.

@@ -1,6 +1,8 @@
 package com.cylalix.phtour.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,6 +15,7 @@
 /**
  * 横向分屏容器：每个子 View 占一屏，左右滑动翻屏，翻到哪一屏通过 OnScreenChangeListener 通知。
  * 放在 ViewPager 里时用 setPagerView 传入，滑动时不让外层 ViewPager 抢走手势。
+ * 也可以用代码切屏（setToScreen 直接跳、snapToScreen 带动画），当前屏在 View 重建（如横竖屏切换）后会恢复。
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -47,6 +50,28 @@
 		this.viewPager = viewPager;
 	}
 
+	/**
+	 * 当前所在屏的下标
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * 直接跳到第 whichScreen 屏，不带动画（超出范围时取首/末屏），并通知 OnScreenChangeListener
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mCurScreen = whichScreen;
+		scrollTo(whichScreen * getWidth(), 0);
+		if (screenChangeListener != null) {
+			screenChangeListener.screenIndex(whichScreen);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -57,6 +82,10 @@
 			height = Math.max(height, child.getMeasuredHeight());
 		}
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+		// 子 View 变少或恢复的下标超出范围时，落到末屏
+		if (getChildCount() > 0 && mCurScreen > getChildCount() - 1) {
+			mCurScreen = getChildCount() - 1;
+		}
 		scrollTo(mCurScreen * width, 0);
 	}
 
@@ -71,9 +100,9 @@
 	}
 
 	/**
-	 * 滚到第 whichScreen 屏（超出范围时取首/末屏）
+	 * 带动画滚到第 whichScreen 屏（超出范围时取首/末屏），并通知 OnScreenChangeListener
 	 */
-	private void snapToScreen(int whichScreen) {
+	public void snapToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
@@ -148,4 +177,56 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.currentScreen = mCurScreen;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// 子 View 可能还没加进来，这里只记下标，位置交给下一次 onMeasure
+		mCurScreen = Math.max(0, ss.currentScreen);
+		requestLayout();
+		if (screenChangeListener != null && mCurScreen < getChildCount()) {
+			screenChangeListener.screenIndex(mCurScreen);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int currentScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
